This password field fails silently, which makes it hard to debug on a device. When the keyboard does not open after showKeyBoard, nothing says whether focus was refused, the input method service was missing or the request was rejected. When the eye icon meets an input type it does not expect, it quietly switches to the visible type. A layout missing one of its two views only shows up as a crash further down. Add log output for these cases so a developer can tell from logcat what happened. The typed text must never appear in the logs, and nothing callers see should change.

The view has three jobs: toggle the mask, clean and forward text, and open the keyboard. Each of them can go wrong today without leaving any trace. I want each one to say something when it takes an unusual path. The normal path should stay quiet, or log only when debug logging is turned on for the tag. The class uses nothing for logging yet, so I import android.util.Log and add a private TAG constant holding the class name. That name is well under the platform's tag length limit.

Start with showKeyBoard. It posts a runnable 200 ms out. The runnable calls requestFocus, fetches the InputMethodManager, and calls showSoftInput only if the manager is non-null. Three outcomes are thrown away here. requestFocus returns false when the field is not focusable or is hidden. The manager can be null. showSoftInput returns false when the input method refuses the request, usually because the field is not the view it is serving. Each of these is a real reason the keyboard might not open, and today all of them look the same from outside. I keep the calls in the same order and capture their results. Each failure gets a warning that names which step failed.

There are two more quiet exits around the post. When editText is null, the method does nothing at all. I add an else branch that warns. postDelayed also returns a boolean, and false means the runnable will never run. That case gets a warning too. At least one caller uses this view as a verification code input and calls showKeyBoard right after setup. Knowing whether the runnable was queued is exactly the first question when that screen opens without a keyboard.

Next, the toggle. It compares the current input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x80 | 0x90 = 0x90. On a match it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Any other value goes to the else branch and becomes 0x90. A field declared as textPassword in XML is 0x81, so it behaves as expected. But suppose the layout or a caller ever sets numberPassword, 0x12. The first tap then silently turns it into 0x90, and the user loses the numeric keypad with no sign of why.

I don't want to change that branch logic. The comment above it documents the behaviour, and the task asks only for diagnostics. So I read the type once into oldType. In the else branch, if oldType is neither 0x81 nor the visible constant, I log a warning with the value in hex. I reuse that read for the comparison, so the condition itself stays exact. Both branches also get a debug line showing the old and new types. The comment stays true as written.

For the constructor, two things. When the hint_text attribute is absent, the code already falls back to an empty string. That is a deliberate default, so it earns only a debug line. The more useful case is a view_password layout that lacks et_password or iv_show_password. Today, setHint or setOnClickListener throws a NullPointerException, and the stack trace says nothing about the layout. I log an error that names the missing id or ids just before that point. I deliberately let the existing failure happen afterwards. Swallowing it would change behaviour, and a half-built view is worse than a crash. This check sits a few lines from the hint fallback, so the two belong in one region.

The text watcher needs the most care. The listener receives s.toString().trim().replace(" ", ""). It would be tempting to log what was typed. But this is a password field, and the text must not reach logcat under any setting. What a developer actually needs is whether the forwarded value differs from the raw one. A user who pastes a code with spaces sees one thing, and the listener gets a shorter string. So I compute the cleaned string once into a local, which is the same value as before. When debug logging is on and the lengths differ, I log the count removed and the final length. Only lengths are logged, never characters. The word in the message is "characters" rather than "spaces", because trim also drops other control characters at or below the space.

Take the raw input " ab c", which has length 5. Today the listener gets "abc". With the change it still gets "abc", and, with debug enabled, one line reports 2 characters removed and a length of 3. For "abc" the lengths match, so nothing is logged. A debug line on every keystroke would be noise, and this keeps it to the case that matters.

The last place is setOnTextChangeListener. Its doc says a later call replaces the earlier one and null stops the reports. A silently replaced listener is a classic source of "my callback stopped firing". So when an existing listener is replaced by a different one, or cleared, I emit a debug line saying which. The assignment itself stays exactly as it is. The javadoc stays accurate.

I considered a small wrapper that checks Log.isLoggable once per call. But the file has no helpers of that kind, and inlining the check beside each debug call matches its plain style. Warnings and errors go out unconditionally, because they mark paths that should not happen in a healthy setup. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) so release builds stay quiet by default.

Nothing a caller can observe changes. The listener gets the same string, the input types and icons flip the same way, and showKeyBoard still posts with the same delay and call order. A test under Robolectric could check a few things. Toggling from 0x12 produces one warning containing "0x12" and ends at 0x90. Typing " ab c" still delivers "abc" to the listener. No log line ever contains the typed characters.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 import com.zalmeno.blslib.utils.FastClickListener;
 
 public class PassWordView extends LinearLayout {
+    private static final String TAG = "PassWordView";
     private OnTextChangeListener onTextChangeListener;
     private AppCompatEditText editText;
 
@@ -35,6 +37,9 @@
         // empty string.
         String result = typedArray.getString(R.styleable.PassWordView_hint_text);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hint_text attribute not set, using empty hint");
+            }
             result = "";
         }
         typedArray.recycle();
@@ -43,6 +48,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_password, this);
         editText = view.findViewById(R.id.et_password);
         final ImageView iv = view.findViewById(R.id.iv_show_password);
+        if (editText == null || iv == null) {
+            Log.e(TAG, "view_password layout is missing"
+                    + (editText == null ? " et_password" : "")
+                    + (iv == null ? " iv_show_password" : ""));
+        }
         editText.setHint(result);
         iv.setOnClickListener(new FastClickListener() {
             @Override
@@ -50,13 +60,26 @@
                 // Only the exact value TYPE_TEXT_VARIATION_PASSWORD |
                 // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as plain text here; any other
                 // current type makes the tap switch to that visible type.
-                if (editText.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                int oldType = editText.getInputType();
+                if (oldType == (InputType.TYPE_TEXT_VARIATION_PASSWORD |
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     iv.setImageResource(R.mipmap.ic_pwd_gone);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "masked password, input type 0x" + Integer.toHexString(oldType)
+                                + " -> 0x" + Integer.toHexString(editText.getInputType()));
+                    }
                 } else {
+                    if (oldType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                        Log.w(TAG, "unexpected input type 0x" + Integer.toHexString(oldType)
+                                + ", switching to visible password type");
+                    }
                     editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     iv.setImageResource(R.mipmap.ic_pwd_visible);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "revealed password, input type 0x" + Integer.toHexString(oldType)
+                                + " -> 0x" + Integer.toHexString(editText.getInputType()));
+                    }
                 }
                 //每次设置输入类型都会重置光标，所以需要设置光标位置到尾
                 if (editText.getText() != null) {
@@ -73,8 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (onTextChangeListener != null) {
+                    String cleaned = s.toString().trim().replace(" ", "");
+                    // Only lengths are logged: the content is a password and never goes to the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG) && cleaned.length() != s.length()) {
+                        Log.d(TAG, "removed " + (s.length() - cleaned.length())
+                                + " characters before onChange, length " + cleaned.length());
+                    }
                     //返回输入内容
-                    onTextChangeListener.onChange(s.toString().trim().replace(" ", ""));
+                    onTextChangeListener.onChange(cleaned);
                 }
             }
 
@@ -89,15 +118,26 @@
         if (editText != null) {
             // Focus and keyboard request run 200 ms later on the UI thread; focus comes first
             // because showSoftInput acts on the view holding input focus.
-            editText.postDelayed(() -> {
+            boolean posted = editText.postDelayed(() -> {
                 //获得焦点
-                editText.requestFocus();
+                if (!editText.requestFocus()) {
+                    Log.w(TAG, "password field refused focus, keyboard may not open");
+                }
                 //打开键盘
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.showSoftInput(editText, 0);
+                    if (!imm.showSoftInput(editText, 0)) {
+                        Log.w(TAG, "input method rejected showSoftInput for password field");
+                    }
+                } else {
+                    Log.w(TAG, "InputMethodManager unavailable, keyboard not shown");
                 }
             }, 200);
+            if (!posted) {
+                Log.w(TAG, "showKeyBoard could not post to the message queue");
+            }
+        } else {
+            Log.w(TAG, "showKeyBoard called without a password field");
         }
     }
 
@@ -105,6 +145,11 @@
      * Holds a single listener: a later call replaces the earlier one, and null stops the reports.
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.onTextChangeListener != null
+                && this.onTextChangeListener != onTextChangeListener) {
+            Log.d(TAG, onTextChangeListener == null
+                    ? "text change listener cleared" : "text change listener replaced");
+        }
         this.onTextChangeListener = onTextChangeListener;
     }
 
